Asking for the whole task list is not a pure read today: every task reported in state 2 also gets a removal request sent to the service. Callers that only want to display the list should be able to fetch it without that, while existing calls behave as before.

The whole-list query always hands the controller helper to its listener, and while parsing the reply the listener calls removeTask for each entry whose state is 2. The entry still reaches the caller, but the service is asked to drop it at the same moment. A screen that merely refreshes its list therefore changes what the service holds, and the next refresh may no longer contain that task. Nothing in the present signature lets a caller decline this.

I want the choice to sit on the query itself, as a boolean overload, with the existing one-argument method delegating with true. The alternative is to carry a flag through the listener and test it beside the state check. That works, but the listener needs the helper only for sending removals, and removeTask sends nothing when no helper is reachable. Passing null when removal is declined expresses the choice with no extra state. Since that is easy to miss, I spell it out in comments at both ends.

Take a reply with two entries, one in state 1 and one in state 2. Today queryTask(callback) returns both and sends one removal request for the second. Afterwards the same call does exactly that, whereas queryTask(false, callback) returns both and sends no removal request. If the service is not running, either form still fails with an empty url and KCG_NO_START_FAILED, because that check stays ahead of the request.

The class description says every state 2 task triggers a removal, which stops being true, so its wording has to follow, as does the comment beside the state check. I leave the single-task query alone; it keeps its removal behaviour. A test should pin down that declining removal still delivers the state 2 task and issues only the list request, and that the one-argument form keeps issuing the removal as well.

@@ -5,7 +5,8 @@
  * callback at once with KCG_NO_START_FAILED and sends nothing. Otherwise an HttpTask runs the
  * request, and a listener decodes the JSON reply of the form {code, msg}, where code 0 means
  * success. Query replies also carry a "resources" array that is parsed into TaskInfo objects, and
- * each task found in state 2 also triggers a separate removal request. All callbacks must be
+ * each task found in state 2 also triggers a separate removal request, unless a whole-list query
+ * opts out of that. All callbacks must be
  * non-null, because they are called without a null check.
  */
 package com.ksyun.pp;
@@ -156,14 +157,23 @@
     }
 
     /**
+     * Whole-list query that also asks the service to remove the tasks found in state 2.
+     */
+    public void queryTask(Callback<List<TaskInfo>> callback) {
+        queryTask(true, callback);
+    }
+
+    /**
      * A null url makes the listener return the whole list, reported under the empty string as url.
-     */
-    public void queryTask(Callback<List<TaskInfo>> callback) {
+     * With allowRemove false the list is only read: no removal request is sent for any task.
+     */
+    public void queryTask(boolean allowRemove, Callback<List<TaskInfo>> callback) {
         if (!check()) {
             callback.onFailure("", KCG_NO_START_FAILED, "服务还没有启动");
             return;
         }
-        HttpTask httpTask = new HttpTask(new QueryTaskListener(null, callback, mKcgHelper));
+        // The listener needs the helper only to send removal requests; without it none are sent.
+        HttpTask httpTask = new HttpTask(new QueryTaskListener(null, callback, allowRemove ? mKcgHelper : null));
         httpTask.execute(mKcgHelper.getDownloadController().getSelectTaskUrl(null));
     }
 
@@ -297,8 +307,8 @@
                     taskInfo.stateName = jsonObject.optString("stateName");
                     taskInfo.taskid = jsonObject.optString("taskid");
                     taskInfo.url = jsonObject.optString("url");
-                    // A task in state 2 triggers a removal request but is still added to the
-                    // returned list.
+                    // A task in state 2 is passed to removeTask, which sends nothing when no helper
+                    // is reachable; either way it is still added to the returned list.
                     if (taskInfo.state == 2) {
                         //状态为2的任务从服务中移除
                         removeTask(taskInfo.taskid);
